The camera has no way to jump straight to the most recent capture from the photo stack. Today an item only opens when the user taps its thumbnail in the strip. That tap is ignored while the item is still being saved, so a "view last shot" action right after capture does nothing. Callers should be able to ask the photo stack to open its newest item in the viewer. If that item is still saving, it should open as soon as the save succeeds. A failed, cancelled or discarded save should open nothing.

Right now the only path into the viewer is onThumbnailSelect, which the view calls when a thumbnail is tapped. It does nothing unless the thumbnail's storing state is Idle. After that it casts mContext to an Activity and reads the media info. A null MIME type launches nothing. "image/mpo" goes to ApplicationLauncher.launch3dPlayer, every other type goes to launchView with the photo flag, and then the listener hears onLaunchApplication. Nothing outside the view can trigger this. Right after a capture the newest slot is the placeholder that add() marked with startStoring(), so even a tap on it is dropped until completeStoring() runs in onPostAddComplete.

The feature I want is a public call that opens the newest item, which is index 0. insertThumbnail gives that slot to each capture, and insertThumbnail and reloadThumbnails call reserve with a head of 0. I'll call it openLatestThumbnail. It takes the thumbnail through getThumbnailAt(0) rather than getRecentThumbnailAt(0), because getThumbnailAt respects the reserved window. With no known items the reserved count is 0, last becomes -1, and the call returns null, so an empty stack just reports false.

First I pull the launch body out of onThumbnailSelect into a private launchThumbnail that returns whether anything was started. The tap path keeps its Idle check and then calls launchThumbnail. Its behaviour is unchanged: the same cast, the same null-MIME early exit without a listener notice, the same 3D/viewer split and the same onLaunchApplication. The only difference is that the null-MIME case now returns false instead of falling through, which openLatestThumbnail reports to its caller.

For an Idle newest item, openLatestThumbnail returns false when getMediaInfo() is null and otherwise delegates to launchThumbnail. The tap path dereferences the info without a check, probably because the view only hands over populated thumbnails. A programmatic call cannot assume that, so the guard belongs in the new method only.

The interesting case is a newest item that is not Idle, which in practice is probably always a storing placeholder. In that case I don't launch. I record the placeholder's request id in mPendingLaunchRequestId, set mHasPendingLaunch, and return true, because the open is now scheduled. I use a separate boolean instead of a sentinel id because add() already uses 0 to mean "no placeholder", and I do not want to guess what values IncrementalId hands out. If the caller asks again while the same item stores, the id is simply rewritten with the same value. If a newer capture is already in slot 0, the pending target moves to that newer placeholder, which matches "open the newest".

The pending request is consumed in onPostAddComplete. Right after the request id is looked up, I compute launchPending from the flag and the id and clear the flag at once, so it is used up whatever the outcome. In the success branch, after completeStoring() and updateThumbnail(tn), a true launchPending calls launchThumbnail(tn). At that point the media info has just been set or confirmed with the saved item's id, orientation, URI and MIME type, so the viewer gets the right file. In the failure branch the placeholder is removed and nothing opens. If the placeholder is gone and tn is null, nothing opens either, but the flag is still cleared. The unlock and resumeLoading at the end of the method stay exactly where they are.

Several other paths can also drop the placeholder, and each must drop the pending open with it. Otherwise a later call could launch something the user did not ask for. RequeryCallback.onCancel leaves the placeholder but its save will never be completed through this route, so it clears the flag when its mRequestId matches. resetThumbnails, which pauseLoading and release go through, clears the flag next to zeroing mThumbnailCount. reloadThumbnails throws the cache away and replaces the count with the loader's, so it clears the flag too. I'm also updating its comment to say the waiting open request is dropped along with the placeholders.

Here is an example. Suppose a capture's add() returned request id 7 and the caller then calls openLatestThumbnail. Today there is nothing to call, and a tap on that slot is ignored because it is storing. With the new code, slot 0 is not Idle, so the method stores 7, sets the flag and returns true. When addComplete(7, …, "image/jpeg", true) finishes its requery, onPostAddComplete finds launchPending true, completes storing, and launches the viewer with the photo flag. If the save had reported success false, the placeholder would be removed and nothing would launch. In a second example, with an empty stack, getThumbnailAt(0) yields null and the call returns false with no side effects.

I considered hooking the pending launch onto the view's storing animation, or onto onLoaded when the bitmap arrives. onLoaded fires on image load, not on save completion, and its view work is posted through mHandler. onPostAddComplete is the one place where the media info becomes authoritative and the storing state ends. I also avoided adding a method to PhotoStackStateListener, because the existing implementer would then stop compiling. All the state stays inside this class and existing callers are untouched.

A test should cover several cases. An empty stack returns false. An Idle newest item with a MIME type launches once and notifies onLaunchApplication. A storing placeholder returns true and launches exactly once on a successful onPostAddComplete for its request id. A failed save, a cancelled requery, pauseLoading, or a reload between the request and the completion results in no launch. Finally, tap-selecting a storing thumbnail is still ignored.

@@ -72,6 +72,12 @@
      */
     private final LinkedList<RequeryCallback> mRequeryCallbackQueue =
             new LinkedList<RequeryCallback>();
+    /**
+     * Set while a request to open the newest item waits for that item's save to finish;
+     * mPendingLaunchRequestId then holds the request id of its storing placeholder.
+     */
+    private boolean mHasPendingLaunch = false;
+    private int mPendingLaunchRequestId = 0;
 
     /**
      * SecurityLevel.
@@ -235,6 +241,8 @@
         // With the count at zero, requestLoading and resumeLoading get empty ranges until the next
         // add or reload.
         mThumbnailCount = 0;
+        // Placeholders are dropped with the cache, so a waiting open request is dropped too.
+        mHasPendingLaunch = false;
         mRecentThumbnailCache.reset();
         mPhotoStackLoader.resetRequeryTask();
         if (mPhotoStackView != null) {
@@ -338,6 +346,10 @@
         @Override
         public void onCancel() {
             // A cancelled requery leaves the placeholder as it is and does not unlock the loader.
+            // Its save is never completed here, so a waiting open request for it is dropped.
+            if (mHasPendingLaunch && mPendingLaunchRequestId == mRequestId) {
+                mHasPendingLaunch = false;
+            }
             removeRequeryCallback(this);
         }
     }
@@ -362,6 +374,12 @@
         // The request id is looked up again because inserts and deletes may have moved the
         // placeholder since add(); if no thumbnail is found, only the unlock below runs.
         int index = indexOfRecentThumbnail(requestId);
+        // A waiting open request for this placeholder is consumed whatever the outcome; it
+        // launches only if the save succeeded and the thumbnail is still present.
+        boolean launchPending = mHasPendingLaunch && mPendingLaunchRequestId == requestId;
+        if (launchPending) {
+            mHasPendingLaunch = false;
+        }
         ThumbnailCache.Thumbnail tn = getRecentThumbnailAt(index);
         if (tn != null) {
             if (success) {
@@ -400,6 +418,9 @@
                 if (mPhotoStackView != null) {
                     mPhotoStackView.updateThumbnail(tn);
                 }
+                if (launchPending) {
+                    launchThumbnail(tn);
+                }
             } else {
                 // delete thumbnail
                 removeThumbnailByRequestId(requestId);
@@ -527,8 +548,9 @@
      */
     public void reloadThumbnails(boolean needNotification) {
         // The loader's media count replaces the local count, so any placeholders counted by add()
-        // are dropped along with the cache.
+        // are dropped along with the cache and any waiting open request.
         mThumbnailCount = mPhotoStackLoader.getMediaCount();
+        mHasPendingLaunch = false;
         mRecentThumbnailCache.reset();
         mPhotoStackLoader.resetRequeryTask();
         // onPostThumbnailDelete passes false, so the listener is not told the count after a
@@ -651,25 +673,55 @@
         if (thumbnail != null) {
             // Thumbnails still being saved are ignored, so only finished items open.
             if (thumbnail.getStoringState() == ThumbnailCache.StoringState.Idle) {
-                // The cast holds because the constructor takes an ExtendedActivity as the context.
-                Activity act = (Activity)mContext;
-                ThumbnailCache.MediaInfo info = thumbnail.getMediaInfo();
-                // media type 1 is an image
-                boolean isPhoto = (info.mType == 1);
-                // A null MIME type opens nothing and sends no launch notice; "image/mpo" goes to
-                // the 3D player, and everything else goes to the viewer with the photo flag.
-                if (info.mMimeType != null) {
-                    if (info.mMimeType.equals("image/mpo")) {
-                        ApplicationLauncher.launch3dPlayer(act, info.mOriginalUri);
-                    } else {
-                        ApplicationLauncher.launchView(act, isPhoto, info.mOriginalUri);
-                    }
-                    if (mListener != null) {
-                        mListener.onLaunchApplication();
-                    }
-                }
+                launchThumbnail(thumbnail);
             }
         }
+    }
+
+    /**
+     * Opens the newest item of the photo stack. If that item is still being saved, it is opened
+     * as soon as its save completes successfully.
+     *
+     * @return true if the item was opened or its opening was scheduled, otherwise false.
+     */
+    public boolean openLatestThumbnail() {
+        // Index 0 is the newest item, the slot insertThumbnail gives each new capture.
+        ThumbnailCache.Thumbnail tn = getThumbnailAt(0);
+        if (tn == null) {
+            return false;
+        }
+        if (tn.getStoringState() != ThumbnailCache.StoringState.Idle) {
+            // Opened by onPostAddComplete once the save of this placeholder succeeds.
+            mPendingLaunchRequestId = tn.getRequestId();
+            mHasPendingLaunch = true;
+            return true;
+        }
+        if (tn.getMediaInfo() == null) {
+            return false;
+        }
+        return launchThumbnail(tn);
+    }
+
+    private boolean launchThumbnail(ThumbnailCache.Thumbnail thumbnail) {
+        // The cast holds because the constructor takes an ExtendedActivity as the context.
+        Activity act = (Activity)mContext;
+        ThumbnailCache.MediaInfo info = thumbnail.getMediaInfo();
+        // media type 1 is an image
+        boolean isPhoto = (info.mType == 1);
+        // A null MIME type opens nothing and sends no launch notice; "image/mpo" goes to
+        // the 3D player, and everything else goes to the viewer with the photo flag.
+        if (info.mMimeType == null) {
+            return false;
+        }
+        if (info.mMimeType.equals("image/mpo")) {
+            ApplicationLauncher.launch3dPlayer(act, info.mOriginalUri);
+        } else {
+            ApplicationLauncher.launchView(act, isPhoto, info.mOriginalUri);
+        }
+        if (mListener != null) {
+            mListener.onLaunchApplication();
+        }
+        return true;
     }
 
     @Override
